In the follow-the-moves item, the routes are a short hand-written list: three for the lion, two for the pig, one each for the rabbit and fox. A fox question is therefore always the same question, and nothing ties the listed routes to where the animals stand on the board. Offer every three-move route that fits the board and does not walk over another animal, keeping all routes used today. The rabbit has only one such route and keeps it. The route text format stays as it is. A given seed may now produce a different route, but still the same animal.

The item draws an animal and then asks pickSteps for a route to it. Today pickSteps builds a map of literal strings: three for the lion, two for the pig, one for the rabbit and one for the fox. Whatever the seed, a question that ends at the fox shows right_2,down_3,right_1. A child who meets that item twice can answer from memory, which defeats the purpose of following the moves.

There is a second weakness. The positions of the animals live in animalRects, and the routes are a separate hand-kept description of the same board. If somebody moves an animal's rectangle, the strings go on pointing at the old square and the item silently marks the wrong answer as right. Deriving the routes from the rectangles removes that double bookkeeping.

The rectangles do describe a regular grid. The lion is at x 546, the fox at 791, and the pig and rabbit at 913; the y values are 131, 377 and 499. The gaps are all close to multiples of 122.5. Walking the existing strings backwards from their animals always ends at the same square, one column left of the lion and level with the rabbit. That puts the start at about x 423, y 131, with y growing downwards, and it makes the board as far as the animals reach five columns by four rows.

With a start corner and a cell size, a position is just a rounded division. The lion gives (546 - 423) / 122.5, about 1.004, so column 1, and (377 - 131) / 122.5, about 2.008, so row 2. Rounding matters because the coordinates are whole pixels and do not divide evenly; truncating would be fragile for any rectangle that sits a pixel short.

All seven existing strings have three moves and turn twice, so I keep that shape and with it the present difficulty. There are only two families: across, vertical, across, with the turning column free; and down, across, vertical, with the turning row free. Two short loops cover both. A general path search would be more code and would also produce lengths that nobody has asked for.

Two filters decide which candidates survive. A move of zero squares is rejected, because it would show a row reading zero steps and the route would really have fewer moves. A route that steps on another animal is rejected too, since a child could reasonably stop there. The present strings already respect both rules, so none of them is lost.

For the lion, the present code chooses among down_3,right_1,up_1, right_2,down_2,left_1 and right_3,down_2,left_2. The new code finds those same three and also down_1,right_1,down_1. Turning in column 4 is dropped because the first move ends on the rabbit, and turning in column 1 is dropped because the last move would be empty.

For the fox, which sits at column 3, row 3, the single present string is joined by down_1,right_3,down_2. Turning in column 1 or row 2 runs over the lion, so those are left out. The pig gains down_1,right_4,down_1 beside its two. The rabbit still has only down_1,right_4,up_1: it is level with the start, so the across-first family has an empty middle move, and the lower rows run into the lion or the fox.

I considered giving the rabbit four-move routes to get some variety there. If only the rabbit had four rows, the number of rows would give the answer away, and allowing four moves for every animal would make the whole item harder. Adding three more literals to the map would be shorter than any of this, but it would leave the routes and the rectangles free to drift apart, so I prefer to compute them.

The draw must stay repeatable for a seed. Candidates are therefore collected in loop order, and the lookup of who stands on a square goes through the animals array, not through the hash map. ListShuffler.randomElement already receives a list here, so the selection call keeps its form. The animal is drawn before the route, from the same array, so a seed still leads to the same animal. Its route may differ for the lion, pig and fox, because their lists are longer and the lion's is also in a different order. That is the one change a caller would notice.

The output keeps the comma-separated direction_length form and uses only the words right, left, down and up, all of which appear in the present strings. The arrow images for them are therefore probably all in place already. Items that are already serialized carry their own route text, so they should keep showing what they showed. The header comment and the comment in serialize both speak of a step list and need new wording, and the Arrays import probably has no further use once the literals are gone.

A test should call serialize over many seeds, split each route, walk it from column 0, row 0, and check that it ends on the square of the stated animal, has exactly three moves of at least one square, and never touches another animal on the way. It should also pin the sets themselves: four routes for the lion, three for the pig, two for the fox and one for the rabbit, with the seven present strings among them. Serializing the same seed twice must give the same text. It is also worth looking at the panel image once to confirm that nothing drawn on it blocks the new routes. That seems unlikely, since every square they cross is already crossed or reached by one of the present routes.

@@ -1,7 +1,7 @@
 /*
  * Builds a pick-one item in which a child follows a list of moves and picks the animal where they
- * end up. serialize seeds ListShuffler, picks one of four animals, then one of the step strings
- * listed for that animal in pickSteps. createTemplate splits that string into rows on the left,
+ * end up. serialize seeds ListShuffler, picks one of four animals, then one of the routes that
+ * pickSteps works out for that animal. createTemplate splits the route into rows on the left,
  * each a direction icon and a step count. On the right, it lays invisible placeholders over the
  * four animals on the panel image. The correct animal's placeholder always goes first in the list
  * handed to assignAreaIds.
@@ -25,7 +25,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,17 @@
 	private String animal;
 
 	private final String[] animals = new String[] { "lion", "pig", "rabbit", "fox" };
+
+	/**
+	 * The board as a grid, in the same image coordinates as animalRects. Every route starts on the
+	 * top left square, which is column 0, row 0; rows count downwards.
+	 */
+	private final float startX = 423f;
+	private final float startY = 131f;
+	private final float cellSize = 122.5f;
+	private final int columns = 5;
+	private final int rows = 4;
+
 	/**
 	 * Keys must match the animals array; createTemplate compares them with the chosen animal. Each
 	 * is a 121x121 square in the same image coordinates as panelRect.
@@ -53,6 +63,24 @@
 		animalRects.put("pig", new Rectangle(913f, 377f, 121f, 121f));
 		animalRects.put("rabbit", new Rectangle(913f, 131f, 121f, 121f));
 
+	}
+
+	private int columnOf(String name) {
+		return Math.round((animalRects.get(name).x - startX) / cellSize);
+	}
+
+	private int rowOf(String name) {
+		return Math.round((animalRects.get(name).y - startY) / cellSize);
+	}
+
+	/** Returns the animal standing on the square, or null when the square is free. */
+	private String animalAt(int column, int row) {
+		for (String name : animals) {
+			if (columnOf(name) == column && rowOf(name) == row) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,8 +102,7 @@
 	public String serialize(String seedId) {
 		ListShuffler.setSeed(seedId);
 
-		// The animal is drawn first because pickSteps needs it to choose from that animal's step
-		// list.
+		// The animal is drawn first because pickSteps needs its square to work out the routes.
 		String animal = ListShuffler.randomElement(animals);
 		String steps = pickSteps(animal);
 
@@ -198,25 +225,56 @@
 	}
 
 	/**
-	 * Each route is listed for exactly one animal, so the animal and its route are always
-	 * consistent. Lion has three routes, pig two, and rabbit and fox one each. An animal not in
-	 * the map makes map.get return null.
+	 * Draws one of the three-move routes to the animal. They are worked out from animalRects, so
+	 * the animal and its route are always consistent. Lion has four routes, pig three, fox two
+	 * and rabbit one. They are collected in a fixed order, so a seed always gives the same route.
 	 */
 	private String pickSteps(String animal) {
-		Map<String, List<String>> map = new HashMap<>();
-
-		map.put("lion", Arrays.asList("down_3,right_1,up_1",
-				"right_2,down_2,left_1",
-				"right_3,down_2,left_2"));
-
-		map.put("rabbit", Arrays.asList("down_1,right_4,up_1"));
-		map.put("pig", Arrays.asList("right_2,down_2,right_2", "right_3,down_2,right_1"));
-		map.put("fox", Arrays.asList("right_2,down_3,right_1"));
-
-		List<String> steps = map.get(animal);
-		String selectedSteps = ListShuffler.randomElement(steps);
-
-		return selectedSteps;
+		int targetColumn = columnOf(animal);
+		int targetRow = rowOf(animal);
+		List<String> routes = new ArrayList<>();
+
+		// across, down, across
+		for (int column = 1; column < columns; column++) {
+			addRoute(routes, animal, new int[][] { { column, 0 }, { column, targetRow },
+					{ targetColumn, targetRow } });
+		}
+		// down, across, then down or up
+		for (int row = 1; row < rows; row++) {
+			addRoute(routes, animal, new int[][] { { 0, row }, { targetColumn, row },
+					{ targetColumn, targetRow } });
+		}
+
+		return ListShuffler.randomElement(routes);
+	}
+
+	/**
+	 * Walks from the start through the {column, row} corners and adds the route in the form that
+	 * parseSteps reads. A route with an empty move, or one that meets another animal, is left out.
+	 */
+	private void addRoute(List<String> routes, String animal, int[][] corners) {
+		StringBuilder steps = new StringBuilder();
+		int column = 0;
+		int row = 0;
+		for (int[] corner : corners) {
+			int dx = corner[0] - column;
+			int dy = corner[1] - row;
+			int length = Math.abs(dx) + Math.abs(dy);
+			if (length == 0) {
+				return;
+			}
+			for (int i = 0; i < length; i++) {
+				column += Integer.signum(dx);
+				row += Integer.signum(dy);
+				String met = animalAt(column, row);
+				if (met != null && !met.equals(animal)) {
+					return;
+				}
+			}
+			String direction = dx > 0 ? "right" : dx < 0 ? "left" : dy > 0 ? "down" : "up";
+			steps.append(steps.length() > 0 ? "," : "").append(direction).append("_").append(length);
+		}
+		routes.add(steps.toString());
 	}
 
 	/**
